A scene's outputs and delays are matched by index, but the scene mappers do not keep the two lists in step. An accessory record with an empty output string yields a scene with one blank output, "3, 4" keeps the space in the second id, and a short delay list stays short. Such outputs reach the cloud without an id. Scenes read from the accessory or the database should have only real, trimmed outputs with exactly one delay each, "0" when none is given, and surplus delays dropped. Uploads should skip blank outputs and accept padded values. Database writes and cloud downloads should stay as they are.

The rule for these mappers is that the delay at index i belongs to the output at index i. Nothing in the code represents that pair, though. Each mapper handles the two lists in its own way, and some of them can return a `Scene` whose `outputList` and `delay` do not match.

The accessory mapper is the weakest one. `Scena.toScene` splits `list` on a comma and splits `delay` on a comma, independently of each other. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. A `Scena` whose `list` is "" therefore becomes a scene with `outputList` equal to [""], which is one output that does not exist. Only a null string gives an empty list today.

The same mapper does not trim, and its comment says so. With `list` "3, 4" and `delay` "10", the scene gets outputs ["3", " 4"] and delays ["10"]. The second id carries a space and the second output has no delay entry. Any code that indexes `delay` by output position then has to protect itself against the short list.

The damage shows up in `toCloudScene`. It covers the short delay list with `getOrElse`, but it calls `toIntOrNull` on the raw id, and " 4" is not a valid integer for that function. The example scene therefore uploads a delay of 10 for output 3, followed by an entry with delay 0 and a null `listValue`. When such a `Scenario` comes back, `Scenario.toScene` drops every entry whose `listValue` is null, so the second output is lost after one round trip. The blank output from an empty `list` is also uploaded as an entry with a null `listValue`.

I want the pair to exist as a value inside the mappers. A small private `SceneOutputDelay` holds an output id and its delay, and `pairOutputsWithDelays` is the only place that turns two parallel lists into pairs. It trims both values, skips an output whose id is blank, and uses "0" when the delay is missing or blank. The lists are rebuilt from the pairs only when a `Scene` is filled in, so they have equal length by construction.

The smaller alternative is to trim and filter inside `Scena.toScene` alone, for example by dropping blank parts from each split result. That is wrong when a gap sits in the middle. With `list` "3,,4" and `delay` "10,20,30", filtering only the outputs leaves ["3", "4"] against ["10", "20", "30"], and output 4 silently takes the delay 20. The pairing has to happen on the original indexes, before anything is dropped. With `pairOutputsWithDelays` the result is ["3", "4"] with ["10", "30"].

`toSceneEntity` needs the same treatment, because it copies both lists straight from the entity. Scenes that came from an accessory record have probably been saved with blank or padded ids already, and correcting only the accessory path would leave those rows wrong until the next synchronisation. Pairing on read corrects them without a migration. The mapper still returns a fresh mutable list, so editing the scene does not touch the entity's list.

I leave the write direction to the database alone, and the header comment says that `toSceneDaoEntity` stores the lists as they are. Rewriting saved values is a separate decision, and it is not needed here because every read goes through the pairing. The form of the stored lists does not change either, since they remain plain lists of strings.

For `toCloudScene`, running the scene's lists through the same helper keeps the current result for well-formed input. Outputs ["5", "7"] with delays ["10"] still give (10, 5) and (0, 7). A delay that is not a number still becomes 0, because the `toLongOrNull` fallback stays after the pairing. An id with letters in it still gives a null `listValue`; I do not drop it, because it is not blank and hiding it would be a different choice. What does change is that a blank id produces no entry, and padded ids and delays are now parsed. The example scene uploads (10, 3) and (0, 4).

`Scenario.toScene` is already correct, but it walks `listDelay` twice and repeats the null check on `listValue` in both walks. If someone adjusts one of those conditions and misses the other, the lists drift apart. Building the pairs once removes that risk. The result is the same as now: entries without a `listValue` are skipped, a null `delayValue` becomes "0", and a null `listDelay` gives two empty lists. The values are numbers turned into strings, so this mapper has no need for the trimming helper and can create the pairs directly.

Surplus delays need a decision. A `Scena` with `list` "3" and `delay` "10,20" currently gives a scene with two delays and one output. The second delay belongs to nothing, and `toCloudScene` already ignores it because it iterates over the outputs. Dropping it is the only reading consistent with the index rule, so the scene ends up with ["10"]. A delay that is present but not numeric, such as "abc", stays in the `Scene` as text, because judging its value is the cloud mapper's task and not the pairing's.

All function signatures remain the same, and the new declarations are private, so callers compile as before. `orEmptyMutableList` no longer has a use in these mappers, so its import goes. Screens that count or list outputs will probably show one entry fewer for an accessory scene with an empty `list`, which is the intended outcome.

Tests should pin down the accessory cases first: null and "" both give empty lists, "3, 4" with "10" gives ["3", "4"] and ["10", "0"], and "3,,4" with "10,20,30" keeps 30 on output 4. An entity holding [""] should map to a scene without outputs, and an entity with extra delays should lose only the extras. For the cloud, I would check the (10, 5) and (0, 7) example, a blank id that yields no entry, and an id with letters that still yields a null `listValue`. A `Scenario` with a null `listValue` between two valid entries should keep the remaining delays on their own outputs.

@@ -1,7 +1,8 @@
 /*
  * Converts scenes between the domain Scene, the local database entity, the cloud Scenario and the
  * accessory's Scena record. Outputs and delays travel as two parallel string lists, where delay at
- * index i belongs to the output at index i, and each mapper keeps that pairing.
+ * index i belongs to the output at index i. Every mapper that gives a Scene builds both lists from
+ * the same pairs, so they have equal length; toSceneDaoEntity stores the lists as they are.
  */
 package com.ellelix.welcome.data.mappers
 
@@ -12,16 +13,59 @@
 import com.ellelix.nhk_core.communication.element.Scena
 import com.ellelix.nhk_core.util.CoreConstants
 import com.ellelix.welcome.data.database.entities.scene.SceneDaoEntity
-import com.ellelix.welcome.data.utils.orEmptyMutableList
 import com.ellelix.welcome.domain.models.Scene
 import com.ellelix.welcome.presentation.entity.ruleeffect.EffectScenario
 import com.ellelix.welcome.presentation.utils.buildEmptyString
 
+/** Delay of an output that has none of its own. */
+private const val NO_DELAY = "0"
+
+/** Separates the entries in the list and delay strings of a Scena. */
+private const val SCENA_LIST_SEPARATOR = ","
+
 /**
- * isSelected is always reset to false. outputList is copied into a new mutable list, so editing
- * the Scene does not change the entity's list.
+ * One output of a scene with the delay that belongs to it.
+ */
+private data class SceneOutputDelay(val outputId: String, val delay: String)
+
+/**
+ * Pairs each output with the delay at the same index and trims both. A blank output is dropped
+ * together with its delay, a missing or blank delay becomes "0", and delays beyond the last output
+ * are ignored. So outputs ["3",""," 4"] with delays ["10","20"] give (3, 10) and (4, 0).
+ */
+private fun pairOutputsWithDelays(outputs: List<String>, delays: List<String>): List<SceneOutputDelay> {
+    return outputs.mapIndexedNotNull { index, output ->
+        val outputId = output.trim()
+        if (outputId.isEmpty()) {
+            null
+        } else {
+            val outputDelay = delays.getOrNull(index)?.trim().orEmpty()
+            SceneOutputDelay(outputId, outputDelay.ifEmpty { NO_DELAY })
+        }
+    }
+}
+
+/**
+ * Keeps blank entries, so that the indexes of list and delay still match when they are paired.
+ */
+private fun String?.toScenaEntries(): List<String> {
+    return this?.split(SCENA_LIST_SEPARATOR).orEmpty()
+}
+
+private fun List<SceneOutputDelay>.toOutputList(): MutableList<String> {
+    return mapTo(mutableListOf()) { it.outputId }
+}
+
+private fun List<SceneOutputDelay>.toDelayList(): List<String> {
+    return map { it.delay }
+}
+
+/**
+ * isSelected is always reset to false. outputList is a new mutable list, so editing the Scene does
+ * not change the entity's list. Blank outputs and unmatched delays in the entity are left out.
  */
 fun SceneDaoEntity.toSceneEntity(): Scene {
+    val outputDelays = pairOutputsWithDelays(outputList, delay)
     return Scene(
         idRowOnAccessory = idScene,
         cloudId = cloudId,
@@ -30,8 +74,8 @@
         statusDescription = statusDescription,
         sceneIcon = sceneIcon,
         operatingStatus = operatingStatus,
-        outputList = outputList.toMutableList(),
-        delay = delay,
+        outputList = outputDelays.toOutputList(),
+        delay = outputDelays.toDelayList(),
         isEnabled = isEnabled,
         tableVersion = tableVersion,
         pushedOnCloud = pushedOnCloud,
@@ -72,8 +116,9 @@
 
 /**
  * Each output is paired with the delay at the same index. A missing or non-numeric delay becomes
- * 0, so outputs ["5","7"] with delays ["10"] give (10, 5) and (0, 7). An output id that is not an
- * integer gives a null listValue. Both description and sceneName take name.
+ * 0, so outputs ["5","7"] with delays ["10"] give (10, 5) and (0, 7). A blank output id gives no
+ * entry, and any other id that is not an integer gives a null listValue. Both description and
+ * sceneName take name.
  */
 fun Scene.toCloudScene(): Scenario {
     return Scenario(
@@ -81,10 +126,10 @@
         description = name,
         iconId = sceneIcon.name,
         inputOutput = SceneInputOutput.OUTPUT.value,
-        listDelay = outputList.mapIndexed { index, predId ->
+        listDelay = pairOutputsWithDelays(outputList, delay).map { outputDelay ->
             ScenarioDelay(
-                delayValue = this.delay.getOrElse(index){ "0" }.toLongOrNull() ?: 0,
-                listValue = predId.toIntOrNull()
+                delayValue = outputDelay.delay.toLongOrNull() ?: 0,
+                listValue = outputDelay.outputId.toIntOrNull()
             )
         },
         sceneIdCore= idRowOnAccessory,
@@ -102,13 +147,18 @@
  * scene, and pushedOnCloud is set to true.
  */
 fun Scenario.toScene(): Scene {
+    val outputDelays = this.listDelay?.mapNotNull { entry ->
+        entry.listValue?.let { outputId ->
+            SceneOutputDelay(outputId.toString(), entry.delayValue?.toString() ?: NO_DELAY)
+        }
+    }.orEmpty()
     return Scene(
         idRowOnAccessory = this.sceneIdCore,
         accessoryMacAddress = this.accessoryMacAddress ?: buildEmptyString(),
         name = this.sceneName ?: "",
-        outputList = this.listDelay?.mapNotNull{ it.listValue?.toString() }.orEmptyMutableList(),
+        outputList = outputDelays.toOutputList(),
         statusDescription = buildEmptyString(),
-        delay = this.listDelay?.filter{ it.listValue != null }?.map{ it.delayValue?.toString() ?: "0" } ?: emptyList(),
+        delay = outputDelays.toDelayList(),
         sceneIcon = Scene.Icon.getSceneIconFromName(this.iconId),
         isEnabled = this.status == Status.ACTIVE.name,
         tableVersion = this.tableVersion ?: "0",
@@ -118,16 +168,21 @@
 }
 
 /**
- * list and delay are comma-separated strings split into the parallel lists, so "3,4" becomes
- * ["3","4"]; parts are not trimmed. A null string gives an empty list.
+ * list and delay are comma-separated strings split into the parallel lists, so list "3, 4" with
+ * delay "10" becomes ["3","4"] and ["10","0"]. A null or empty list gives a scene without outputs
+ * and without delays.
  */
 fun Scena.toScene(accessoryMacAddress: String): Scene {
+    val outputDelays = pairOutputsWithDelays(
+        outputs = this.list.toScenaEntries(),
+        delays = this.delay.toScenaEntries()
+    )
     return Scene(
         idRowOnAccessory = this.id,
         accessoryMacAddress = accessoryMacAddress,
         name = this.description ?: "",
-        outputList = this.list?.split(",").orEmptyMutableList(),
-        delay = this.delay?.split(",") ?: emptyList(),
+        outputList = outputDelays.toOutputList(),
+        delay = outputDelays.toDelayList(),
         isEnabled = this.status == CoreConstants.StatusType.ACTIVE.value,
         statusDescription = buildEmptyString()
     )
